A caller that already knows which SIM a call should go out on, for example to ring someone back on the line they called, has no way to say so. Dialling takes only a phone number, so the user either faces the SIM chooser or gets whatever the system picks. Let callers optionally name a SIM slot when dialling or placing a call. That SIM should then be used without a chooser. If the slot has no phone account, or no slot is given, calls must behave as they do today. If the system dialer opens instead, no SIM is preselected.

Both entry points for calling, dialNumber and makeCall, accept a phoneNumber and nothing else. dialNumber checks isPhoneStateGranted and then either calls makeCall or goes through requestPhonePermissions, whose second callback also calls makeCall. Whatever the calling screen knows about the SIM is lost at the first of these calls, because no parameter can carry it.

makeCall then has two outcomes. If shouldUseSimCardChooser returns true, it opens the chooser, and otherwise it starts an activity for the call directly. The file comment says that the chooser appears only on certain multi-SIM devices running Android 13 or newer. On every other device the system therefore decides which SIM is used, even when the caller has a definite answer.

The ability to call from one particular slot already exists, but only inside the chooser. The onSimCardSelected lambda receives the slot index s, builds an intent with createCallIntent(uri, s) and starts it. If that fails, it tries a plain ACTION_CALL, and if that fails too, it shows the cid_no_dialer_msg toast. This is exactly what a caller with a known slot needs, but it is a local value that exists only once the dialog is being prepared.

I therefore move the body of that lambda into a private function, callFromSlot, and let both the chooser and makeCall use it. Copying the lambda into makeCall would be quicker, but it would leave two versions of a nested fallback that could drift apart. Making callers use createCallIntent themselves is the other obvious route. It is worse, because each caller would have to repeat the permission check and the fallback that dialNumber and the lambda already provide.

The slot arrives as an optional simSlot of type Int?, with null as its default, on both dialNumber and makeCall. Null is clearer than a sentinel such as -1, since a slot is an index and 0 is a real value. I add JvmOverloads to both functions so that the one-argument signatures remain in the bytecode for any Java caller or already compiled code. The fragment code that I know of uses sendSms and openPlayStore on this class, and the injectors construct it. Neither the constructor nor those two methods change.

A remembered slot can be out of date, for example when the user has removed a SIM since the earlier call. makeCall therefore uses simSlot only if hasPhoneAccount confirms it, which means that the index is at least 0 and below the size of simCardManager.getPhoneAccountHandles(). When the check fails, control reaches the same shouldUseSimCardChooser branch as before. I prefer this to sending the slot anyway, because a call that silently leaves on another SIM is worse than asking the user. The check assumes that the position in the handle list corresponds to the slot. createCallIntent probably relies on the same correspondence when it attaches a handle, but this is worth confirming on a phone where only the second slot is filled.

Take a two-SIM phone on which the chooser applies, with two account handles, and a caller that wants slot 1. Under the present lines, dialNumber("5550100") with the permission granted reaches makeCall("5550100"), shouldUseSimCardChooser gives true, and the dialog opens. With the new lines, dialNumber("5550100", 1) passes 1 on to makeCall. There 1 is below the size 2, so callFromSlot starts the slot-targeted intent and no dialog appears. If one SIM has since been removed and the list holds a single handle, 1 is not below 1, and makeCall acts as if no slot had been given.

The permission path needs a decision of its own. The second callback must pass simSlot on, otherwise the first call after granting the permission would ignore the choice while later ones respected it. The first callback opens the system dialer, according to the file comment, and I leave it without a preselected SIM. At that point the phone permission has probably been refused, and reading the account handles probably depends on it. The user can still pick a SIM in the dialer, and the comment on dialNumber states this limit.

Error handling stays layered in the same way. callFromSlot catches a failed slot-targeted intent, tries the plain call and ends in the toast, so the chooser behaves as it does now after a pick. The hasPhoneAccount check runs inside makeCall's existing try block, so an exception while the handles are read ends in the same toast as other failures there. The existing comment on makeCall says that every exception ends in the toast. That would be too strong once a failed slot call can still succeed as a plain one, so I reword it to cover only the exceptions that leave one of the paths.

Two other comments need care. The file comment says that picking a SIM in the dialog builds a slot-targeted intent, and it should now mention the caller's slot as a second source. The comment on shouldUseSimCardChooser gives an example in which makeCall places a plain call. That example is true only when no slot is passed, so it needs that qualification.

The lambda becomes a single call to callFromSlot. It already ignores the dialog and the card it is given, so I mark both parameters as unused with underscores. The lambda's type stays the same, so whatever receives it is unaffected. The log line with the simSlot text moves along with the body, which means that a slot supplied by a caller is logged in the same form as one picked in the dialog.

Tests should use a fake SimCardManager and capture the started intents. With two handles and slot 1, no dialog should open and the intent should carry slot 1. Slots 2 and -1 should both give the same result as passing no slot. A further test should make the first startActivity throw and expect a plain ACTION_CALL next, then make both throw and expect the toast. The last case to pin down is the permission path, where the second callback must lead to a call from the requested slot.

@@ -4,7 +4,9 @@
  * otherwise a permission request is made with two callbacks, the first opening the system dialer
  * and the second calling makeCall. makeCall shows a SIM chooser dialog only on multi-SIM Xiaomi or
  * Oppo devices running Android 13 or newer. Picking a SIM in that dialog builds a slot-targeted
- * CALL intent. Failures step down to a plain ACTION_CALL intent and then to a "no dialer" toast.
+ * CALL intent. A simSlot passed by the caller does the same without the dialog, provided that the
+ * slot has a phone account. Failures step down to a plain ACTION_CALL intent and then to a
+ * "no dialer" toast.
  */
 package me.sync.callerid
 
@@ -89,9 +91,14 @@
         return intent
     }
 
-    fun dialNumber(phoneNumber: String) {
+    /**
+     * Calls the number, from the SIM in simSlot if one is given. When the permission request ends
+     * in the system dialer instead, the dialer opens without a preselected SIM.
+     */
+    @JvmOverloads
+    fun dialNumber(phoneNumber: String, simSlot: Int? = null) {
         if (permissionChecker.isPhoneStateGranted())
-            makeCall(phoneNumber)
+            makeCall(phoneNumber, simSlot)
         else
             permission.requestPhonePermissions(
                 activity,
@@ -106,7 +113,7 @@
                     }
                 },
                 {
-                    makeCall(phoneNumber)
+                    makeCall(phoneNumber, simSlot)
                 }
             )
     }
@@ -127,7 +134,7 @@
 
     /**
      * Returns true only when all three conditions hold. For example, an Oppo phone on API 33 with
-     * one SIM gives false, so makeCall places a plain call.
+     * one SIM gives false, so makeCall without a simSlot places a plain call.
      */
     fun shouldUseSimCardChooser(): Boolean {
         val manufacturer = Build.MANUFACTURER
@@ -141,6 +148,30 @@
         return needSimCardChooser
     }
 
+    // Phone account handles are indexed by slot, as in createCallIntent.
+    private fun hasPhoneAccount(slot: Int): Boolean =
+        slot >= 0 && slot < simCardManager.getPhoneAccountHandles().size
+
+    /**
+     * Places the call from the SIM in the given slot. If the slot-targeted intent fails, a plain
+     * ACTION_CALL is tried, and if that also fails, a toast is shown.
+     */
+    private fun callFromSlot(phoneNumber: String, slot: Int) {
+        Debug.Log.v("CALL", "simSlot: $slot")
+        val uri = Uri.fromParts("tel", phoneNumber, null)
+        try {
+            activity.startActivity(createCallIntent(uri, slot))
+        } catch (e: Exception) {
+            try {
+                Debug.Log.e("Error", "Error", e)
+                activity.startActivity(Intent(Intent.ACTION_CALL, uri))
+            } catch (e: Exception) {
+                Debug.Log.e("Error", "Error", e)
+                activity.toast(activity.getString(R.string.cid_no_dialer_msg))
+            }
+        }
+    }
+
     fun showSimCardChooser(phoneNumber: String) {
         try {
             val simCards = simCardManager.getSimCards(false)
@@ -154,28 +185,9 @@
                     )
                 )
             } else {
-                // The adapter calls this with the chosen slot index. If the slot-targeted intent
-                // fails, a plain ACTION_CALL is tried, and if that also fails, a toast is shown.
-                val onSimCardSelected: (Dialog, Int, SimCard) -> Unit = { invokedDialog, s, card ->
-                    Debug.Log.v("CALL", "simSlot: $s")
-                    try {
-                        val uri = Uri.fromParts("tel", phoneNumber, null)
-                        val callIntent = createCallIntent(uri, s)
-                        activity.startActivity(callIntent)
-                    } catch (e: Exception) {
-                        try {
-                            Debug.Log.e("Error", "Error", e)
-                            // Fallback: use standard CALL intent via intentCaller
-                            val intentCaller = Intent(
-                                Intent.ACTION_CALL,
-                                Uri.fromParts("tel", phoneNumber, null)
-                            )
-                            activity.startActivity(intentCaller)
-                        } catch (e: Exception) {
-                            Debug.Log.e("Error", "Error", e)
-                            activity.toast(activity.getString(R.string.cid_no_dialer_msg))
-                        }
-                    }
+                // The adapter calls this with the chosen slot index.
+                val onSimCardSelected: (Dialog, Int, SimCard) -> Unit = { _, s, _ ->
+                    callFromSlot(phoneNumber, s)
                 }
                 val dialogContext = DialogContext(activity)
                 // The dialog is built on the DialogContext wrapper, and the same wrapper inflates
@@ -205,12 +217,18 @@
     }
 
     /**
-     * Every exception on either path, including ones rethrown from showSimCardChooser's own
-     * fallback, ends in the "no dialer" toast.
-     */
-    fun makeCall(phoneNumber: String) {
-        try {
-            if (shouldUseSimCardChooser()) {
+     * If simSlot has a phone account, the call goes out from that SIM and no dialog is shown. A
+     * slot without an account, for example after its SIM was removed, counts as no slot given.
+     *
+     * Every exception that leaves one of the paths, including ones rethrown from
+     * showSimCardChooser's own fallback, ends in the "no dialer" toast.
+     */
+    @JvmOverloads
+    fun makeCall(phoneNumber: String, simSlot: Int? = null) {
+        try {
+            if (simSlot != null && hasPhoneAccount(simSlot)) {
+                callFromSlot(phoneNumber, simSlot)
+            } else if (shouldUseSimCardChooser()) {
                 showSimCardChooser(phoneNumber)
             } else {
                 activity.startActivity(
